The row binding in the status menu list spreads its two decisions, highlight colours and the collapsed row on tall screens, over nested branches that repeat the same calls. White text is set in two branches, and visibility plus both sizes are set in each of two branches. The rules should read as one decision each, with exactly the same on-screen result, so they are easier to check and change.

Today the row binding chooses its look with an if/else on whether `controller.getCount() == position`. The current row gets the drawable background and `Color.WHITE` text. Every other row gets a transparent background and then goes through a second if/else on `controller.isShown()`, ending in either the dark colour or `Color.WHITE` again. So the text-colour rule, "white unless this is a non-current row of a shown group", is split across three `setTextColor` calls and two levels of nesting. The tall-screen layout helper has the same shape. One branch for `position == 1` and one for every other position each set visibility, height and width, so the same three assignments are written twice with different values.

Neither spot is wrong, but both make a reader rebuild the rule from its pieces. They also invite drift: someone who changes how the current row's text looks must remember the matching `Color.WHITE` in the inner else. I plan to keep the background choice as a small if/else, since it uses two different setter methods. The text colour becomes one `setTextColor` fed by a single condition, `current || !controller.isShown()`. In the layout helper, a `collapsed` flag drives visibility, height and width through conditional expressions, followed by one `setLayoutParams`. I thought about moving the whole look into a separate style method. For about a dozen lines that only adds indirection, and the existing comment above the block already states the rule in words that match the new single condition.

The evaluation order matters. The dark colour lookup through `getResources().getColor` and the `DensityUtils.dpToPx` call now sit in the false arm of a ternary. Java evaluates only the chosen arm, so they still run only when they did before. The order of calls on the view stays the same: the background is set before the text colour, and visibility is set before the layout params are applied. Recycled rows still get every property reset on each bind. That is the point of the helper's Javadoc, which today speaks of "both branches" and needs rewording because the branches go away. The outer `shouldHideItems` check and the position-1 rule do not change.

Two examples. Take a group whose `getCount()` is 2, with `isShown()` true. Row 2 is current, so today it gets the drawable and white text, and under the new condition `current` is true, which again gives white. Row 0 today falls into the inner `isShown()` branch and gets `credit_black_80`. The new condition is false || false, which also picks `credit_black_80`. If `isShown()` is false, row 0 gets white both ways. On a tall screen, row 1 today ends up GONE with height 0 and width 0. With `collapsed` true the new code assigns GONE, 0 and 0. Row 3 gets VISIBLE, the 40 dp height and `WRAP_CONTENT` either way.

A test should bind rows in all three colour cases and check the text colour and background. It should also bind one recycled holder at position 1 and then at another position on a tall-screen adapter, and check that visibility and both dimensions are restored.

@@ -97,17 +97,16 @@
             nameText.setText(controller.getItems().get(this.position).getUrl());
             // The current item gets a filled background and white text. Other rows are
             // transparent, with dark text when the group isShown and white text otherwise.
-            if (controller.getCount() == position) {
+            boolean current = controller.getCount() == position;
+            if (current) {
                 nameText.setBackgroundResource( R.drawable.camera_top_menu_state_bg);
-                nameText.setTextColor(Color.WHITE);
             } else {
                 nameText.setBackgroundColor(Color.TRANSPARENT);
-                if (controller.isShown()) {
-                    nameText.setTextColor(nameText.getContext().getResources().getColor(com.camera.menu.R.color.credit_black_80));
-                } else {
-                    nameText.setTextColor(Color.WHITE);
-                }
             }
+            int textColor = current || !controller.isShown()
+                    ? Color.WHITE
+                    : nameText.getContext().getResources().getColor(com.camera.menu.R.color.credit_black_80);
+            nameText.setTextColor(textColor);
             if (shouldHideItems) {
                 applyCompactLayout(this.position);
             }
@@ -115,23 +114,16 @@
         }
 
         /**
-         * Both branches reset size and visibility, because a recycled row can move between
-         * position 1 and other positions.
+         * Size and visibility are set for every position, because a recycled row can move
+         * between position 1 and other positions.
          */
         private void applyCompactLayout(int position) {
-
+            boolean collapsed = position == 1;
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (position == 1) {
-                rootView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                // Other rows get a fixed 40 dp height and wrap their width.
-                layoutParams.height = DensityUtils.dpToPx(CameraApp.getGlobalContext(), 40);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            }
+            rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Other rows get a fixed 40 dp height and wrap their width.
+            layoutParams.height = collapsed ? 0 : DensityUtils.dpToPx(CameraApp.getGlobalContext(), 40);
+            layoutParams.width = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             rootView.setLayoutParams(layoutParams);
         }
 
